The rewarded video wrapper keeps its whole load flow in one long method. Slot config building, callback wiring, the load-start report and the actual load are all in `loadAd`. A callback body of about forty lines sits in the middle, so the last two steps are easy to miss at the bottom. The decision to play as soon as the load succeeds is buried inside that callback, and the failure text is built twice. The method should read as the four steps the class describes, with no change in what callers see or in event order.

Today `loadAd` does everything inline. It logs the start, builds a `VlionSlotConfig` with the placement as slot ID and a tolerate time of 5, and creates the `VlionRewardVideoAd`. It then registers an anonymous `VlionRewardVideoListener` that spans most of the method. Only after the listener's closing `});` does it report `listener.onADLoadStart()` and call `vlionRewardVideoAd.loadAd()`. The class comment names that sequence as build the config, register the callback, report load start, then load. Reading the method, you see the first two steps, then a long run of overrides, and the last two steps only at the very end.

The cause is plain. The callback is written as an argument expression in the middle of the method. Any line that has to come after registration therefore comes after the entire listener body. The show-after-load step has the same problem: the null check that guards against a load finishing after `destory` is an inline `if` with a two-line comment inside `onAdLoadSuccess`. It reads as forwarding logic, but it is really a lifecycle decision of the wrapper.

There is also a small duplication in `onAdLoadFailure`. It turns `vlionAdError` into text twice: once inside the log message and once as `"" + vlionAdError` for `onADLoadedFail`. That is harmless, but it invites the two from drifting apart if someone later changes how the error is rendered.

My plan is to keep `loadAd` as the short sequence. It builds the ad from a `buildSlotConfig()` helper, registers the result of a `createListener()` helper, reports load start and loads. The config builder and the listener factory become private methods right after it. Conveniently, the anonymous class can stay where it is in the text. The registration line becomes `return new VlionRewardVideoListener() {` in the new method, and the trailing `});` with the two final calls becomes `};` and a closing brace. The override bodies keep their indentation exactly, so the callbacks themselves stay untouched apart from the two spots I mean to change.

I considered a named inner class implementing `VlionRewardVideoListener`. It would work, but it means moving the whole callback body and adding a type name for no gain: the listener is used once and needs nothing but the outer fields. I also considered making the wrapper itself implement the listener interface. That would put `onAdReward`, `onAdClose` and the rest on a public class whose instances `ADRewardVideoAd` holds. That widens the public surface of a class other code constructs, so I rule it out.

The play-on-load step becomes a private `showLoadedAd()` holding the same null check on the field. The explanatory comment moves into its Javadoc so it still tells the truth. The call inside `onAdLoadSuccess` reads the field at callback time exactly as before, because the helper looks at `vlionRewardVideoAd` when it runs, not when the listener is created. A load that completes after `destory` has set the field to null still does not play. In the failure callback, I compute `String message = "" + vlionAdError` once and use it for both the log and the listener.

Behaviour has to stay identical, and the order is the thing to check. The old order is: construct the ad, register the listener, call `onADLoadStart`, call `loadAd` on the network object. The new `loadAd` does the same four things in the same order; the helpers only run in between. The start log still comes first. `onADLoadSuccess` still fires before the ad is shown, since the helper call sits where the inline `if` was. The constructor and the `destory` spelling stay as they are, and so do the public `loadAd`. `ADRewardVideoAd` builds the wrapper with `(activity, this, thirdId)` and calls `loadAd` and `destory`, and none of that changes.

Two concrete inputs show the equivalence. With a placement of "1001", the old code builds a config with slot ID "1001" and tolerate time 5 and passes it to the ad constructor. The new code returns the same builder chain from `buildSlotConfig()` and passes it in the same position. For a failure whose error prints as "E", the old code logs "onAdLoadFailure:i=0&s=E" and calls `onADLoadedFail(0, "E")`. The new code sets `message` to "E", logs "onAdLoadFailure:i=0&s=" plus "E", which is the same text, and passes "E". For a null error, both versions produce "null" in both places, because string concatenation renders null that way whether it is done once or twice.

No other places need to change. The imports already cover `VlionSlotConfig` and `VlionRewardVideoListener`, which now appear as return types. No comment elsewhere in the method becomes false, and the class-level description of the flow now matches the shape of `loadAd` more closely than before. `onAdVideoStart` keeps its log-only body and its comment about the missing listener method.

A test with a fake `ADRewardListener` and a stubbed ad should pin down a few things. First, `onADLoadStart` is reported before the network load begins. Second, a success callback reports `onADLoadSuccess` and then plays the ad, but only while the wrapper has not been destroyed. Third, calling `destory` before a late success yields the success report with no show. Fourth, a failure passes code 0 and the error's string form, with "null" for a null error.

@@ -46,26 +46,39 @@
 
     public void loadAd() {
         DeveloperLog.LogE(tag, "start load ad placeId = " + placeId);
-        VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
+        vlionRewardVideoAd = new VlionRewardVideoAd(mActivity, buildSlotConfig());
+        vlionRewardVideoAd.setVlionRewardVideoListener(createListener());
+        listener.onADLoadStart();
+        vlionRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the slot config for this wrapper's placement.
+     */
+    private VlionSlotConfig buildSlotConfig() {
+        return new VlionSlotConfig.Builder()
                 .setSlotID(placeId)
                 .setTolerateTime(5)
                 .build();
-        vlionRewardVideoAd = new VlionRewardVideoAd(mActivity, slotConfig);
-        vlionRewardVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
+    }
+
+    /**
+     * Creates the callback that forwards the network's events to the ADRewardListener.
+     */
+    private VlionRewardVideoListener createListener() {
+        return new VlionRewardVideoListener() {
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
                 listener.onADLoadSuccess(RSInterActionAdImpl.price(mActivity, ecpm));
-                // The null check stops a load that completes after destory from playing an ad that
-                // has already been released.
-                if (vlionRewardVideoAd != null)
-                    vlionRewardVideoAd.showAd(mActivity);
+                showLoadedAd();
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
-                DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + vlionAdError);
-                listener.onADLoadedFail(0, "" + vlionAdError);
+                String message = "" + vlionAdError;
+                DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + message);
+                listener.onADLoadedFail(0, message);
             }
 
             @Override
@@ -99,8 +112,15 @@
             public void onAdClose() {
                 listener.onADClose();
             }
-        });
-        listener.onADLoadStart();
-        vlionRewardVideoAd.loadAd();
+        };
+    }
+
+    /**
+     * Plays the ad that just loaded. The null check stops a load that completes after destory from
+     * playing an ad that has already been released.
+     */
+    private void showLoadedAd() {
+        if (vlionRewardVideoAd != null)
+            vlionRewardVideoAd.showAd(mActivity);
     }
 }
